A partial server object can be merged into an existing volunteer profile, but the merge can never take anything away. If the object carries null for the from or to date, the pickup or the dropoff, or null or an empty array for the weekly slots, the old value silently stays. A profile kept in memory can therefore go on showing dates, slots or places that no longer apply. Callers should be able to ask for such values to be cleared during a merge. Merges that do not ask for it must behave exactly as today, and malformed values must still never erase anything.

The merge decides whether to touch a field by asking if its key is present, which is right for a partial object. The trouble is one level further in. For dates, the slots and the two locations, a present key only counts if its value is usable: a date above zero, a non-empty array, a real JSON object. Everything else falls through with no else branch, so "the server says there is none" and "the server sent something unreadable" both end with the old value kept.

Take a profile whose from date is 86400000, one day after the epoch, and merge an object holding from_date as null. Today optLong falls back to 0, the test millis > 0 fails, and the date is still 86400000 afterwards. With clearing requested, the same input reaches a second branch, isNull is true for that key, and the from date becomes null. Without clearing requested, that branch is skipped and the result is 86400000 as before.

The slots show the same gap. With two stored slots and an incoming empty array, ja is non-null but its length is 0, so the replacing branch never runs and both slots survive. The existing comment even states this as intended. When the caller asks for clearing, the same array gives a list of size zero. A JSON null under that key makes optJSONArray return null, and I treat it like the empty array, since both say there are no slots.

I do not want to make clearing the only behaviour. Keeping old values on null or empty is documented in the comments, and some caller may lean on it when the server fills unknown fields with null. So the present one-argument method keeps its signature and passes false to a two-argument form that holds the body. Member builds its profile from a data object through the constructor, which probably goes through the one-argument method, so it should get what it gets now.

A caller could instead inspect the JSON itself and call setters such as setFromDate or setPickup with null. That would repeat the key names and the null rules outside the class that already knows them, and every caller would have to get five fields right. A flag on the merge keeps the parsing in one place and costs the caller one argument.

The line between empty and malformed matters most. For dates and locations only an explicit JSON null clears. A from_date of 0, a negative number or a word still leaves the previous date alone, even with clearing on, because the comment already groups those as values to ignore and I have no ground for reading 0 as "no date". A pickup sent as a plain string is likewise ignored. For the slots, a value that is neither an array nor null keeps the old list. An absent key never clears anything, because the has check still comes first; this is important, as isNull alone also returns true for a missing key.

Cleared slots have to become an empty list and not null. VolunteerProfileFragment calls getDaysTimes().add(...) directly on a profile, so a null list would be a trap. I also assign a new ArrayList instead of emptying the stored one, so that code still holding the earlier list does not see its contents vanish under it.

Cleared dates and locations do become null, and a caller that opts in has to be ready for that. VolunteerProfiles tests getFromDate() for null before using it, but it reads getPickup().getLocationId() straight through, so whether a profile with a cleared pickup can reach that code still has to be checked before anyone turns the option on there. Nothing changes for it until then.

The id needs no clearing rule: it is overwritten whenever its key is present, with 0 as the fallback. I leave the other plain values out as well and say in the method comment exactly which fields the option covers. The comments on dates, slots and locations each describe the old value staying in place, so each needs the exception spelled out, and the description at the top should mention the option too.

A test should merge null for each of the two dates and the two locations, and both null and an empty array for the slots, once with clearing and once without, and compare against a filled profile. It should also pin that from_date 0 and a string pickup keep the old values with clearing on, that an empty object changes nothing, and that getDaysTimes() is non-null after clearing. A mixed object, say a null to_date next to a valid from_date, would show that the fields are handled independently.

@@ -2,8 +2,9 @@
  * Holds one volunteer profile: its ids, name and description, a range of dates, weekly day and
  * time slots, and pickup and dropoff locations, filled from a server JSON object or through
  * setters. saveVolunteerProfileFromJSONObject updates only the fields whose keys are present, so
- * it can also merge a partial object into an existing profile. The static directions helper
- * fetches a driving route between two locations and does not depend on any instance.
+ * it can also merge a partial object into an existing profile. Its two-argument form can let such
+ * an object clear the dates, slots and locations as well. The static directions helper fetches a
+ * driving route between two locations and does not depend on any instance.
  */
 package com.peldaria.qummute.model;
 
@@ -89,7 +90,22 @@
         }
     }
 
+    /**
+     * Merges the object without clearing anything: a null or empty value for a date, the day
+     * slots or a location keeps what the profile already holds.
+     */
     public void saveVolunteerProfileFromJSONObject(JSONObject jsonObject) {
+        saveVolunteerProfileFromJSONObject(jsonObject, false);
+    }
+
+    /**
+     * Merges the object into this profile. Keys that are absent never change a field.
+     *
+     * When clearEmptyValues is true, a JSON null for from_date, to_date, pickup or dropoff sets
+     * that field to null, and a JSON null or an empty array for days_times leaves an empty list.
+     * Malformed values are still ignored, so they cannot erase a field by accident.
+     */
+    public void saveVolunteerProfileFromJSONObject(JSONObject jsonObject, boolean clearEmptyValues) {
         if (jsonObject != null) {
             if (jsonObject.has("id")) {
                 mProfileId = jsonObject.optInt("id", 0);
@@ -109,11 +125,15 @@
 
             // Dates are epoch milliseconds, and zero, negative or non-numeric values leave the
             // previous date in place. Example: 86400000 gives a date one day after the epoch.
+            // A JSON null also leaves it in place, unless clearEmptyValues is true, when the date
+            // is removed.
             if (jsonObject.has("from_date")) {
                 long millis = jsonObject.optLong("from_date", 0);
 
                 if (millis > 0) {
                     mFromDate = new Date(millis);
+                } else if (clearEmptyValues && jsonObject.isNull("from_date")) {
+                    mFromDate = null;
                 }
             }
 
@@ -122,16 +142,22 @@
 
                 if (millis > 0) {
                     mToDate = new Date(millis);
+                } else if (clearEmptyValues && jsonObject.isNull("to_date")) {
+                    mToDate = null;
                 }
             }
 
             // An entry counts only when it has day, start_time and end_time, and other entries are
-            // skipped. The list is replaced only when the array is non-empty, so an empty array
-            // keeps the old slots.
+            // skipped. A non-empty array replaces the list. An empty array or a JSON null keeps
+            // the old slots, unless clearEmptyValues is true, when the list becomes empty.
             if (jsonObject.has("days_times")) {
                 JSONArray ja = jsonObject.optJSONArray("days_times");
-
-                if ((ja != null) && (ja.length() > 0)) {
+                boolean noSlots = jsonObject.isNull("days_times") || ((ja != null) && (ja.length() == 0));
+
+                if (clearEmptyValues && noSlots) {
+                    // Use a new list, since the old one may still be held by a caller.
+                    mDaysTimes = new ArrayList<>();
+                } else if ((ja != null) && (ja.length() > 0)) {
                     List<VolunteerDayTimes> dayTimes = new ArrayList<>();
 
                     for (int i=0; i<ja.length(); i++) {
@@ -164,11 +190,14 @@
             }
 
             // Locations are built by the Location constructor that takes a JSON object, and a
-            // value that is not an object leaves the old location in place.
+            // value that is not an object leaves the old location in place. The exception is a
+            // JSON null when clearEmptyValues is true, which removes the location.
             if (jsonObject.has("pickup")) {
                 JSONObject o = jsonObject.optJSONObject("pickup");
                 if (o != null) {
                     mPickup = new Location(o);
+                } else if (clearEmptyValues && jsonObject.isNull("pickup")) {
+                    mPickup = null;
                 }
             }
 
@@ -176,6 +205,8 @@
                 JSONObject o = jsonObject.optJSONObject("dropoff");
                 if (o != null) {
                     mDropoff = new Location(o);
+                } else if (clearEmptyValues && jsonObject.isNull("dropoff")) {
+                    mDropoff = null;
                 }
             }
         }
